The splash screen is meant to close when any of its permissions is refused, but the tests refuse only one of them, storage writing, and never another one or all of them. They also look for a follow-up screen only straight after the refusal, so one that opened a moment later on the launch delay would go unnoticed. Please cover the refusal of each permission on its own and of all four together, and make sure nothing opens within the two-second launch delay either. A failure should say which answers caused it. Existing checks must stay.

The only refusal the tests try today is the answer set 0, 0, PERMISSION_DENIED, 0. The comment above it says this shows that a single refusal is enough to close the screen, and it does show that, but only for WRITE_EXTERNAL_STORAGE. A result handler that looked at the third answer and ignored the rest would satisfy every line of that case. For a screen meant to close on any refusal, that leaves three of the four positions unpinned, along with the plain case of a user who refuses everything.

The second gap is about time. After the answers go in, the looper is only idled, which runs what is due now and does not advance the virtual clock. The two reads of getNextStartedActivity then find the system permission request and a null. That null proves that nothing else has started at that instant. The header says the launch delay is pinned between 1.9 s and 2 s, so a timer left running after the refusal would fire well after the last assertion, and the test would have ended without noticing it.

I want both gaps closed by one shared check and not by copied blocks. The existing refusal block is already a complete recipe: build the splash, answer, expect it to finish, expect the permission request as the first started intent, expect null after it. I move that recipe into assertRefusalCloses, which takes the answers as varargs in the same way answer is called now. The existing scenario then calls it with its own four values, so the case of the third permission keeps every assertion it has, and its second half, where all permissions are granted, is left alone.

Inside the helper I keep the immediate null check and then idle the looper for two more seconds and read again. I could replace the first null with the later one, but two separate checks tell me more: the first failing means that the handler opened something directly, the second that a delayed start survived the refusal. Two seconds is enough, because a timer set when the screen was created, or when the answers arrived, is due by then if it uses the launch delay. Idling to a due time includes tasks scheduled for exactly that moment, so the boundary is covered.

The new test walks the positions of ASKED. A fresh int array holds zeros, and zero is PERMISSION_GRANTED, so setting one element to PERMISSION_DENIED gives precisely one refusal. Taking the length from ASKED means a permission added to that list later gets its refusal case with no further work. After the loop, one array filled with PERMISSION_DENIED covers refusing them all. I prefer a loop to a parameterized runner, since the class already runs under RobolectricTestRunner and a second runner would be a lot of machinery for five cases.

A loop does have the drawback that a bare assertion would not tell which round failed. So each assertion in the helper carries the answers as its message. PERMISSION_DENIED is -1, so a handler that forgot the first position would fail with a message starting with answers [-1, 0, 0, 0], where the present lines never try that input at all. For 0, 0, PERMISSION_DENIED, 0 the outcome checked today is the same one, now with the message answers [0, 0, -1, 0] if it ever breaks, plus the later look at two seconds.

Running several splash screens in one test should be harmless, because the existing test already builds two in sequence and reads started intents per activity. The virtual clock now moves on two seconds before the granted half of that test begins. That half builds its own activity afterwards, so it should not depend on the absolute time, and the wait costs virtual time only, not real seconds.

What I cannot settle from the tests alone is how the splash behaves after a refusal once the delay has passed. It probably finishes without ever starting its timer, in which case all the new checks pass as they stand. If the later null check does fail, I would treat that as a real fault in the splash screen, not as a reason to shorten the wait.

@@ -4,7 +4,8 @@
  * depending on two stored flags. launch drives the main looper in virtual time so that this delay
  * is pinned between 1.9 s and 2 s. answer checks the exact permission list before passing results
  * back. The flags live in PrefsUtil, which keeps them across tests, so each test starts by
- * clearing them.
+ * clearing them. assertRefusalCloses takes one set of answers with a refusal in it and checks that
+ * the screen closes and opens no other one, either at once or within the next two seconds.
  */
 package cn.renlario.aonicardv.module.ui;
 
@@ -73,6 +74,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the splash without permissions, gives it these results, at least one of them a refusal,
+     * and checks that it closes for good. The results are named in every failure.
+     */
+    private static void assertRefusalCloses(int... results) {
+        String given = "answers " + Arrays.toString(results);
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answer(activity, results);
+        assertTrue(given, activity.isFinishing());
+        // After the refusal, the only started intent is the system permission request itself; the
+        // null on the next read shows no other screen opened.
+        assertEquals(given, "android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(given, shadowOf(activity).getNextStartedActivity());
+        // Nor may one open later: waiting out the launch delay would run a timer left behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(given, shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A first launch; PrefsUtil keeps its prefs across tests in this JVM. */
     @Before
     public void freshInstall() {
@@ -84,15 +103,9 @@
 
     @Test
     public void withoutPermissionsItAsksGoesOnWhenAllAreGrantedAndClosesOnARefusal() {
-        Activity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Only the third entry, WRITE_EXTERNAL_STORAGE, is refused, which shows that a single
         // refusal is enough to close the screen.
-        answer(refused, 0, 0, PackageManager.PERMISSION_DENIED, 0);
-        assertTrue(refused.isFinishing());
-        // After the refusal, the only started intent is the system permission request itself; the
-        // null on the next read shows no other screen opened.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(refused).getNextStartedActivity().getAction());
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertRefusalCloses(0, 0, PackageManager.PERMISSION_DENIED, 0);
 
         Activity granted = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
@@ -100,6 +113,20 @@
         assertTrue(granted.isFinishing());
         // Neither flag is set after freshInstall, so granting all four leads to the guide.
         assertEquals(GuideActivity.class.getName(), shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingAnyOnePermissionOrAllOfThemClosesTheScreen() {
+        for (int refused = 0; refused < ASKED.length; refused++) {
+            // A new array is all zeros, that is all granted, so exactly one entry is refused.
+            int[] results = new int[ASKED.length];
+            results[refused] = PackageManager.PERMISSION_DENIED;
+            assertRefusalCloses(results);
+        }
+
+        int[] allRefused = new int[ASKED.length];
+        Arrays.fill(allRefused, PackageManager.PERMISSION_DENIED);
+        assertRefusalCloses(allRefused);
     }
 
     @Test
